The "all" gift type grid only ever shows the first 30 entries. Pulling up to load more shows a spinner for three seconds and then adds nothing, so anything past the first page can never be reached. Load-more in the "all" view should append the next page of entries that were already read, and it should say there is nothing more once the list is used up. For a single category, every matching row is already on screen, so load-more should report no more data straight away instead of spinning. First-load behaviour should stay as it is.

Today the "all" branch of getData asks SudoManager for the full list through initGiftInfos and stores it in giftAllInfos. It then copies either the first pageCount entries or the whole list into mBeans, whichever is smaller. pageCount is 30. The rest of giftAllInfos stays in memory and is never used. The fragment registers itself as the OnLoadMoreListener, but onLoadMore only calls finishLoadMore(3000). The user pulls up, the footer spins for three seconds, and the grid stays the same. The cap on the first load only makes sense as the first page of a paged list, and the second page never arrives. That is the gap to close.

The data for later pages is already there. giftAllInfos holds everything SudoManager returned, so load-more does not need to touch SudoManager or the database again. It only has to remember how far into giftAllInfos the grid has got and copy the next slice. I am adding one int field, mLoadedCount, as that position. It is the index of the first entry not yet shown.

One small helper does the slicing for both the first load and every later load. It takes from = mLoadedCount and to = min(from + pageCount, giftAllInfos.size()). If from is not below to, it returns 0. Otherwise it copies giftAllInfos.subList(from, to) into mBeans, moves mLoadedCount to to, and returns how many entries it added. The first load in getData resets mLoadedCount to 0 and calls this helper instead of the present if/else. The first page then comes from the same code that builds every later page, so the two cannot drift apart.

The first load has to give exactly what it gives today. With 45 entries, the present code sees 45 >= 30 and adds subList(0, 30), which is indices 0 to 29. The helper computes from 0 and to min(30, 45) = 30, so it adds the same thirty. With 12 entries, the present code takes the else path and adds all 12. The helper computes to = min(30, 12) = 12 and adds the same twelve. With exactly 30 entries, the present code sees 30 >= 30 and adds subList(0, 30). The helper adds the same thirty and leaves mLoadedCount at 30. The existing notifyDataSetChanged and the "size--all" log line after the block stay in place, so the first screen looks the same as now.

onLoadMore then does the paging. For the 45-entry case, the first pull calls the helper with from 30 and to min(60, 45) = 45. It appends indices 30 to 44, fifteen entries, and mLoadedCount becomes 45. The adapter is notified because something was added. No entries remain, so the footer is closed with finishLoadMoreWithNoMoreData. The user sees all 45 cards and a footer that says there is no more. For the 12-entry and 30-entry cases the first pull adds nothing, since from already equals the list size, and the footer goes straight to the no-more-data state. For a list of 70, the first pull adds 30 to 59, sees ten left, and ends with a plain finishLoadMore(). The second pull adds 60 to 69 and then reports no more data.

To decide which finish call to make I want a second helper that answers whether anything is left. It checks "all".equals(mId) and mLoadedCount < giftAllInfos.size(). I check the count after appending, not before. That way the footer flips to no-more-data on the same pull that shows the last entries, and the user does not need one extra empty pull to learn the list has ended.

The category branch works differently. It runs the join query and adds every returned row to mBeans in one go, with no cap. Paging it would mean either a LIMIT/OFFSET query or holding the DbModel list, and there is nothing more to show anyway. So onLoadMore first checks whether mId is "all". If it is not, it calls finishLoadMoreWithNoMoreData and returns. I use "all".equals(mId) rather than mId.equals("all") so onLoadMore does not throw if mId ever ends up null. getData has a branch for a null id, but its mId.equals("all") check would throw before reaching it.

I considered turning load-more off for categories with setEnableLoadMore(false) when getData runs. That would hide the footer completely, which changes the look of the screen more than needed. Reporting no more data matches the "all" view once it runs out, and the fix stays in the listener. I also considered re-querying SudoManager on each load-more and slicing the fresh result. That would repeat the read every time and could shift indices if the underlying data changed between pulls, so the slice could skip or repeat entries. Using the list that was read once avoids both problems.

Dropping the 3000 ms delay is deliberate. It is the only reason the spinner lingers today, and once load-more does real work synchronously there is nothing to wait for. The new calls finish right away. Someone who watched the old three-second spin will notice the difference, and the task says so.

If initGiftInfos throws, the catch leaves giftAllInfos as it was, which on the first run is the empty list. The helper then adds nothing on the first load, and the first pull reports no more data. There is no crash and no endless spinner, which is right when there is nothing to show.

mLoadedCount is reset to 0 in the "all" branch just before the first page. If getData is ever called a second time, for example after a future refresh, counting starts again from the top. mBeans would still hold the earlier entries, though, since getData does not clear it. The counter could be reset in initData as well, but getData is where the first page is taken, so the reset belongs next to it. Clearing mBeans there is a separate behaviour change that no one has asked for, and pull-to-refresh stays disabled.

Several comments become false and need fixing. The header comment says load-more adds no items. The comment on the "all" cap describes a one-off cap rather than a first page. The comment above onLoadMore describes the 3000 ms no-op. The field comment on giftAllInfos should also mention that later pages are read from it. The DbException comment in getData stays true as written.

Nothing public changes. newInstance, getLayoutId, onItemClick, the public list fields and pageCount all keep their names and values. The test that adds newInstance("C2") still builds the fragment the same way and gets the category branch on first load. Only its load-more response changes, and it now ends immediately with no more data.

A test should cover these points. The "all" view with 45 entries shows 30 after initData. One load-more brings it to 45 and leaves the footer in the no-more-data state. The "all" view with 12 entries shows 12, and a load-more adds nothing. A category id such as "C2" shows its query rows unchanged, and a load-more adds nothing and ends with no more data rather than after a delay.

@@ -3,8 +3,10 @@
  * newInstance's arguments; initData reads it back, sets up the grid and the adapter over mBeans,
  * then calls getData once. For the id "all", getData takes at most the first pageCount entries
  * from SudoManager. For any other id it runs a join query against the local SQLite database and
- * keeps only each row's card type name. Pull-to-refresh is off, taps do nothing, and load-more
- * adds no items.
+ * keeps only each row's card type name. Pull-to-refresh is off and taps do nothing. For "all",
+ * load-more appends the next pageCount entries already read from SudoManager and reports no more
+ * data once they run out; for any other id every row is loaded at once, so load-more reports no
+ * more data straight away.
  */
 package com.sysalio.ui.common;
 
@@ -36,12 +38,16 @@
 
 public class DynamicAllFragment extends BaseNEWFragment implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener {
     /**
-     * Replaced by the SudoManager result in the "all" branch; giftShowInfos is only read for
-     * logging in this class.
+     * Replaced by the SudoManager result in the "all" branch, and the source of every page shown
+     * there; giftShowInfos is only read for logging in this class.
      */
     public List<GiftType> giftAllInfos = new ArrayList<>();
     public List<GiftType> giftShowInfos = new ArrayList<>();
     private int pageCount = 30;
+    /**
+     * Index in giftAllInfos of the first entry not yet copied into mBeans.
+     */
+    private int mLoadedCount = 0;
     String mId="1";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -100,15 +106,10 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // Caps the first load at pageCount: 45 entries add indices 0 to 29, while 12 entries
-            // add all 12.
-            if (giftAllInfos.size() >= pageCount) {
-                mBeans.addAll(giftAllInfos.subList(0, pageCount));
-
-            } else {
-                mBeans.addAll(giftAllInfos);
-
-            }
+            // The first load is one page of pageCount: 45 entries add indices 0 to 29, while 12
+            // entries add all 12. Later pages are appended by onLoadMore.
+            mLoadedCount = 0;
+            appendNextPage();
             mAdapter.notifyDataSetChanged();
             Log.i("DBMODEL", mBeans.size() + "size--all");
         } else if (mId != null) {
@@ -153,8 +154,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Ends the load-more indicator after 3000 ms without adding any items.
-        refreshlayout.finishLoadMore(3000);
+        // Only the "all" view is paged; any other category already holds every row of its query.
+        if (!"all".equals(mId)) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int added = appendNextPage();
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasMorePages()) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Copies the next page of giftAllInfos, at most pageCount entries starting at mLoadedCount,
+     * into mBeans and returns how many entries were added. The adapter is not notified here.
+     */
+    private int appendNextPage() {
+        int from = mLoadedCount;
+        int to = Math.min(from + pageCount, giftAllInfos.size());
+        if (from >= to) {
+            return 0;
+        }
+        mBeans.addAll(giftAllInfos.subList(from, to));
+        mLoadedCount = to;
+        return to - from;
+    }
+
+    /**
+     * True while the "all" view still has entries in giftAllInfos that are not in mBeans.
+     */
+    private boolean hasMorePages() {
+        return "all".equals(mId) && mLoadedCount < giftAllInfos.size();
     }
 
 }
